A user's received gifts always appear as one tile per gift, however many there are. A screen that only has room for a short preview, such as a profile header, cannot ask for just the first few without trimming the user's own data. Let a screen set a maximum number of gift tiles, change or lift it later while the list is on display, and find out how many gifts are being left out so it can offer the rest. Screens that set no maximum must keep showing every gift, in the same order.

The number of tiles comes from one line: getItemCount returns the size of the gift_receive list on the first UserDetail. Nothing stands between that size and the RecyclerView, so a user with a long gift history gets a tile for every entry. That is right for a full gift page and awkward for a preview, because the screen has no way to say how much room it has.

Without help from the adapter, a screen would have to shorten gift_receive before handing the UserDetail over. That is a poor bargain here. The field comment says the list is held as passed in, not copied, so a trimmed gift_receive is trimmed for everything else that uses the same object, and the real total is lost along with it. How many gifts are drawn is a matter of display, so I want the limit to live in the adapter and the data to stay whole.

I add a maxTiles field that starts at a NO_LIMIT constant, and a setMaxTiles method to change it. I prefer a setter to another constructor argument because the natural use is a preview that the user expands: the screen starts with a small limit and lifts it on the same adapter, keeping the RecyclerView as it is. The existing constructor stays untouched, so a screen that never calls the setter keeps NO_LIMIT and gets the full size as before. Any negative value counts as no limit, which leaves no undefined range, and zero simply means no tiles.

Capping the row count is enough to get the first few gifts. The file's header comment says gift_receive supplies each row's data as well as the count, and I leave that mapping alone: row 0 is still the first gift, and the rows beyond the limit are just never requested. With 12 gifts and a limit of 4, getItemCount gives 12 today and will give 4. With 3 gifts and a limit of 4, it gives 3 both ways, because Math.min picks the smaller number and so can never promise a row that the list does not hold.

When the limit changes on an attached adapter, the RecyclerView has to be told. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which animate better, but they need the exact count the view last saw. Since the caller may change the shared list at any time, a count worked out inside the setter could already differ from that, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about ranges, so it is the safe choice. If the new limit equals the old one, the setter returns early and avoids a pointless rebind.

The same choice helps with ordering. The field comment requires the list to hold at least one element before rows are asked for, not before construction. Because setMaxTiles never reads userDetails, a screen can set its limit right after creating the adapter, while the list is still empty, without breaking that rule.

A preview also needs to know whether to offer a way to the rest, so I add getHiddenGiftCount, the full size minus getItemCount. In the 12 and 4 case it gives 8, in the 3 and 4 case 0, and without a limit always 0. It counts entries in gift_receive, not how many times each gift was received, and I say so in its comment because the tiles carry their own counts and the two are easy to confuse. It does read the first element, so it has the same precondition as getItemCount, and that belongs in the comment too.

The header comment should mention the limit, since the list size alone no longer decides the row count. A test should pin down the default showing every gift, a limit below, equal to and above the list size, zero, a return to NO_LIMIT, and the hidden count in each case. It should also check that gift_receive keeps its full size after a limit is set, and that setting a limit on an adapter with an empty user list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts a user received as tiles showing image, name and count. It keeps the caller's
  * list of UserDetail, reads only its first element, and uses that element's gift_receive list for
- * both the row count and each row's data.
+ * both the row count and each row's data. setMaxTiles can cap the row count for screens that only
+ * preview the first few gifts; the list itself is never shortened.
  */
 package com.simple.tok.ui.adapter;
 
@@ -28,6 +29,15 @@
      * bind. It must hold at least one element before the RecyclerView asks for rows.
      */
     private List<UserDetail> userDetails;
+    /**
+     * Value for setMaxTiles that shows every gift.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most tiles to show; any negative value means no limit. Rows that are shown keep their
+     * position in gift_receive.
+     */
+    private int maxTiles = NO_LIMIT;
 
     class GiftReceiveViewHolder extends RecyclerView.ViewHolder {
         private TextView countView;
@@ -47,6 +57,20 @@
         this.userDetails = userDetail;
     }
 
+    /**
+     * Shows at most the first maxTiles gifts, or all of them for NO_LIMIT. May be called before
+     * the user list is filled, and again later to expand or shrink the list on display.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        // The caller may have changed the shared list since the last layout, so no exact range
+        // of inserted or removed rows can be reported here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Each bind looks up gift_receive at the row position. The count becomes text by appending
@@ -64,6 +88,15 @@
 
     @Override
     public int getItemCount() {
-        return this.userDetails.get(0).gift_receive.size();
+        int total = this.userDetails.get(0).gift_receive.size();
+        return this.maxTiles < 0 ? total : Math.min(total, this.maxTiles);
+    }
+
+    /**
+     * Number of gift_receive entries left without a tile by the limit, not the sum of their
+     * counts. Like getItemCount, it needs the user list to hold at least one element.
+     */
+    public int getHiddenGiftCount() {
+        return this.userDetails.get(0).gift_receive.size() - getItemCount();
     }
 }
